The host can check build step settings and it can run the agent plugin. It cannot do what TeamCity does between the two. Running a step on the agent skips several things. The run type's defaults are never filled in and the server plugin never validates the properties. Nothing checks that the agent runner is the type the step was saved under. %name% references are handed to the runner as literal text, including %ssn.log%, which the agent plugin itself publishes. I want one command that takes a step from saving to finishing and reports success or failure. The existing modes must behave exactly as they do now.

Today the host has three modes. `settings` loads the server plugin and runs the run type's `getRunnerPropertiesProcessor().process(properties)`. It prints one "Invalid …" line per rejected property, or, if nothing is rejected, `describeParameters`. `agent` loads the agent plugin's factory, asks the runner info whether it `canRun` on the stand-in agent configuration, and prints the `ssn.log` configuration parameter. It then initializes the command-line service with the raw key=value pairs from the command line and runs the program it builds. The two halves never meet. Nothing exercises the path where properties saved on the server reach the agent.

In real use that path does several things. The step edit form starts from the run type's default properties, so a saved step carries those defaults unless they were overridden. The server refuses to save a step the processor rejects. The agent only gets a step whose type matches a runner it has. Before the runner sees its parameters, %name% references are resolved. None of this happens in `agent` mode. Given `agent plugins foo=%ssn.log%`, the runner receives the literal string "%ssn.log%", even though the same agent configuration has just been given a value for `ssn.log` by `canRun`. An omitted property that has a default reaches the runner as missing. A property the processor would reject is passed straight through.

I want a fourth mode, `build <agent plugins folder> key=value...`, that chains these steps. I could add flags to `agent` to switch the behaviour on. But that changes a mode whose output and parameter handling should stay exactly as they are. It also mixes "exercise the agent plugin in isolation" with "simulate a whole build". A separate command keeps `agent` a raw harness and gives the full path its own entry point. The usage text gains the new form so the command can be found.

The validation in `settings` is what `build` needs too, so I pull it into a small helper, `accepted`. It runs the processor, prints each `Invalid name: reason` line in the same format as now, and returns whether the collection was empty. `settings` then prints `describeParameters` only when `accepted` returns true. That gives the same output in the same order as the current code: invalid lines if any, otherwise the description. Copying the loop into `build` instead would let the two drift apart, and the message format should match.

`build` loads the server plugin the same way `settings` does, with the current directory as plugin root and a controller manager that discards registrations. It copies `getDefaultRunnerProperties()` into a fresh map and then lays the command-line properties over it, so explicit values win. The defaults may be absent. TeamCity lets a run type return null there, so I guard that one call rather than assume a map. The merged map goes through `accepted`. If anything is rejected, `build` prints that the step was not saved and returns 1, the same code `agent` uses when the runner cannot run. Otherwise it prints the step's type and display name followed by `describeParameters` of the merged map. That is what the user would see on the server. It then hands the merged map to the agent side and finishes with "Build succeeded" or "Build failed" depending on whether the exit code is 0.

The agent side needs to know whether it is running a saved step or the raw harness. I give `agent` a third parameter, `stepType`, placed between the plugins folder and the parameters. The `agent` branch in `main` passes null, and `build` passes `runType.getType()`. With null, every new check is skipped and the method behaves exactly as before. Another file probably does not call this private method, but its only caller is `main`, which I update.

The type check comes right after `factory.getBuildRunnerInfo()`. If a step type was given and it differs from `runnerInfo.getType()`, the agent has no runner for the step. It prints both types and returns 1 before asking `canRun`. Checking before `canRun` matters. `canRun` has side effects on the agent configuration, such as setting `ssn.log`, and those should not happen for a runner that would never be chosen.

Reference resolution happens after the `canRun` check has passed. That order is deliberate. `canRun` is what publishes `ssn.log`, so resolving earlier would leave %ssn.log% unresolvable. For each runner parameter I build a resolved copy into a new map and collect the names that could not be resolved. If any remain, the step does not start. I print the list and return 1, which mirrors TeamCity keeping a build with unresolved references off the agent. Otherwise the resolved map replaces `runnerParameters` for `service.initialize`.

The resolver walks the value looking for a `%`, then for the next `%` after it. If there is no closing percent, the rest of the value is copied unchanged, so "50%" stays "50%". An empty name, meaning "%%", stands for a literal percent. Names starting with `env.` come from `System.getenv` of the rest of the name. Anything else is looked up with `agent.getConfigurationParameters().get(name)`, the same call the method already makes for `ssn.log`. An unknown name is recorded as unresolved and its reference is kept as it was, so the returned string stays meaningful even though the caller will reject it. For "a%x%b" where `x` resolves to "1", the result is "a1b". For "100%%" the result is "100%". For "%nope%" the result is "%nope%", and "nope" lands in the unresolved list.

Take one example run: `build plugins foo=%ssn.log%`. Today there is no such command. The nearest, `agent plugins foo=%ssn.log%`, starts the runner with foo set to the literal "%ssn.log%". With the new mode, the defaults are merged and the processor checks the result. On the agent, the type is compared, `canRun` runs and sets `ssn.log`, and the runner is initialized with foo set to whatever `ssn.log` now holds, the same value the "ssn.log:" line prints. A second example: `build plugins bar=%env.NO_SUCH_VAR%` with that variable unset. It prints the step description and the canRun lines, then "Unresolved parameter references: [env.NO_SUCH_VAR]". It exits with 1 and never creates the service.

Edge cases I keep in mind start with the processor. It may rewrite the map it is given, for example by trimming values. Because I validate and describe the same merged map that goes to the agent, any such rewriting carries through. Properties whose values contain no percent sign come out of the resolver identical to the input. Keys are never resolved, only values, as in TeamCity. The `parameters` helper still puts an argument without "=" under the empty key. I leave that alone, since the existing modes rely on the same parsing.

A test should pin down several behaviours. `settings` output is unchanged for both valid and invalid properties. `agent` with a %…% value still passes it through literally. `build` fills in a default the user omitted and lets an explicit value override it. A rejected property stops `build` before anything runs on the agent. A mismatched step type returns 1 without the "canRun" line. %ssn.log% resolves to the value `canRun` published. "%%" and a lone "%" survive resolution as described, and an unknown reference blocks the run with exit code 1.

@@ -49,9 +49,12 @@
     } else if (command.equals("settings")) {
       settings(parameters(args, 1));
     } else if (command.equals("agent") && args.length >= 2) {
-      System.exit(agent(new File(args[1]), parameters(args, 2)));
+      System.exit(agent(new File(args[1]), null, parameters(args, 2)));
+    } else if (command.equals("build") && args.length >= 2) {
+      System.exit(build(new File(args[1]), parameters(args, 2)));
     } else {
-      System.err.println("usage: server <plugin root folder> <port> | settings key=value... | agent <agent plugins folder> key=value...");
+      System.err.println("usage: server <plugin root folder> <port> | settings key=value... | agent <agent plugins folder> key=value..."
+          + " | build <agent plugins folder> key=value...");
       System.exit(2);
     }
   }
@@ -103,16 +106,49 @@
 
   private static void settings(Map<String, String> properties) {
     RunType runType = serverPlugin(new File("."), (path, controller) -> { });
+    if (accepted(runType, properties)) {
+      System.out.print(runType.describeParameters(properties));
+    }
+  }
+
+  /** Runs the plugin's properties processor as TeamCity does when a build step is saved, printing each rejected property. */
+  private static boolean accepted(RunType runType, Map<String, String> properties) {
     Collection<InvalidProperty> invalid = runType.getRunnerPropertiesProcessor().process(properties);
     for (InvalidProperty property : invalid) {
       System.out.println("Invalid " + property.getPropertyName() + ": " + property.getInvalidReason());
     }
-    if (invalid.isEmpty()) {
-      System.out.print(runType.describeParameters(properties));
-    }
-  }
-
-  private static int agent(File agentPlugins, Map<String, String> runnerParameters) throws Exception {
+    return invalid.isEmpty();
+  }
+
+  /**
+   * Does what TeamCity does from saving a build step to running it: starts from the run type's defaults, overrides them
+   * with the given properties, has the server plugin check them, and only then hands them to the agent plugin, whose
+   * runner must be of the step's type and which gets the parameters with their %references% resolved.
+   */
+  private static int build(File agentPlugins, Map<String, String> properties) throws Exception {
+    RunType runType = serverPlugin(new File("."), (path, controller) -> { });
+    Map<String, String> runnerParameters = new HashMap<>();
+    Map<String, String> defaults = runType.getDefaultRunnerProperties();
+    if (defaults != null) {
+      runnerParameters.putAll(defaults);
+    }
+    runnerParameters.putAll(properties);
+    if (!accepted(runType, runnerParameters)) {
+      System.out.println("Build step not saved");
+      return 1;
+    }
+    System.out.println("Build step " + runType.getType() + " (" + runType.getDisplayName() + "):");
+    System.out.print(runType.describeParameters(runnerParameters));
+    int exitCode = agent(agentPlugins, runType.getType(), runnerParameters);
+    System.out.println("Build " + (exitCode == 0 ? "succeeded" : "failed"));
+    return exitCode;
+  }
+
+  /**
+   * Runs the agent plugin with the given runner parameters. Given the type of a saved build step, it also checks that the
+   * runner is of that type and resolves %references% in the parameters; given null, the parameters are used as they are.
+   */
+  private static int agent(File agentPlugins, String stepType, Map<String, String> runnerParameters) throws Exception {
     File work = Files.createTempDirectory("solsta-build").toFile();
     File temp = new File(work, "temp");
     File checkout = new File(work, "work");
@@ -121,11 +157,27 @@
     BuildAgentConfiguration agent = new BuildAgentConfiguration(temp, agentPlugins, new BuildAgentSystemInfo());
     CommandLineBuildServiceFactory factory = load("META-INF/build-agent-plugin-solstaRunner.xml").getBean(CommandLineBuildServiceFactory.class);
     AgentBuildRunnerInfo runnerInfo = factory.getBuildRunnerInfo();
+    if (stepType != null && !stepType.equals(runnerInfo.getType())) {
+      System.out.println("No runner for build step type " + stepType + " (agent runner type: " + runnerInfo.getType() + ")");
+      return 1;
+    }
     boolean canRun = runnerInfo.canRun(agent);
     System.out.println("canRun " + runnerInfo.getType() + ": " + canRun);
     System.out.println("ssn.log: " + agent.getConfigurationParameters().get("ssn.log"));
     if (!canRun) {
       return 1;
+    }
+    if (stepType != null) {
+      List<String> unresolved = new ArrayList<>();
+      Map<String, String> resolved = new HashMap<>();
+      for (Map.Entry<String, String> parameter : runnerParameters.entrySet()) {
+        resolved.put(parameter.getKey(), resolve(parameter.getValue(), agent, unresolved));
+      }
+      if (!unresolved.isEmpty()) {
+        System.out.println("Unresolved parameter references: " + unresolved);
+        return 1;
+      }
+      runnerParameters = resolved;
     }
     BuildProgressLogger buildLog = new BuildProgressLogger(System.out);
     CommandLineBuildService service = factory.createService();
@@ -158,6 +210,32 @@
     return exitCode;
   }
 
+  /**
+   * Replaces %name% references as TeamCity does before a step runs: env.* names from the environment, other names from
+   * the agent's configuration parameters, and %% by a single %. Names that cannot be resolved are added to unresolved.
+   */
+  private static String resolve(String value, BuildAgentConfiguration agent, List<String> unresolved) {
+    StringBuilder resolved = new StringBuilder();
+    int from = 0;
+    for (int start; (start = value.indexOf('%', from)) >= 0; ) {
+      int end = value.indexOf('%', start + 1);
+      if (end < 0) {
+        break;
+      }
+      resolved.append(value, from, start);
+      String name = value.substring(start + 1, end);
+      String replacement = name.isEmpty() ? "%"
+          : name.startsWith("env.") ? System.getenv(name.substring(4)) : agent.getConfigurationParameters().get(name);
+      if (replacement == null) {
+        unresolved.add(name);
+        replacement = "%" + name + "%";
+      }
+      resolved.append(replacement);
+      from = end + 1;
+    }
+    return resolved.append(value.substring(from)).toString();
+  }
+
   private static Map<String, String> parameters(String[] args, int from) {
     Map<String, String> parameters = new HashMap<>();
     for (int i = from; i < args.length; i++) {
